The handler for in-app message tracking builds the properties of its closed and shown events in two separate copies of the same code. The origin, type, deep link and button text, the merging of extras and the sending are all written out twice, so a property added or changed for one event can easily be missed in the other, and the two would then no longer be comparable. Restructure the handler so that what the events share is defined once. Callers and the reported data must not be affected: same event types, same properties, same precedence of extras.

Both public methods do the same job today. Each creates an `ArrayMap`, puts the origin, message type, deep link and buttons text into it, merges `extras` when they are not null, and sends one event through `TrackingManager`. Only two things differ: `trackInAppMessageClosed` also puts `ACTION` and uses `IN_APP_MESSAGE_CLICKED`, while `trackInAppMessageShown` has no action entry and uses `IN_APP_MESSAGE_RECEIVED`. The code itself admits the duplication, because the shown variant carries a comment saying it is the same map as above, minus the action entry. Nothing enforces that comment, though.

The cause is that the common part has no place of its own. Whoever adds a property has to remember both bodies, and forgetting one still compiles and still sends an event. The rule that extras are merged last has the same problem: it is explained in the closed variant only, although the shown variant depends on it just as much. Sending also happens inside the `apply` block that fills the map, so building the properties and reporting them are tangled together in both methods.

I split the shared work into two private functions. `messageProperties` returns a map with the four common entries, and `sendEvent` merges the extras and sends the event under the type it is given. The closed method then reads as three steps: take the common properties, put the action, send. The shown method is a single call. The explanation of extras precedence moves to `sendEvent`, where it covers both events, and the header comment says where common properties are set.

One function taking every value plus a nullable action would also remove the duplication. I prefer not to do that, because it would need a null check for a value that the closed method always has, and its parameter list would be a long run of strings that are easy to swap. With two functions the action stays in the only method that has one. I also keep the map typed as `ArrayMap<String, String>` throughout, so `addProperties` receives the same static type as before and I need not rely on what else it accepts.

The order of the steps is what must not change. Suppose the closed method gets the origin `"push"`, the action `"dismiss"` and extras containing `"inAppMessageOrigin"` mapped to `"campaign"`. Under the present code the origin is put first and the extras overwrite it, so the clicked event reports `"campaign"` as its origin. Under the new code `messageProperties` puts `"push"`, the action is added, and `sendEvent` then merges the extras, so the result is again `"campaign"`. The action has to go in before `sendEvent` is called; otherwise the event would be sent without the `action` argument. For the shown method with null extras, both forms send `"inapp_message.received"` with exactly the four common entries and no action.

Nothing has to change for callers. The two public signatures keep their parameters and their order, and the constants stay as they are. The class is created through injection with a constructor that takes no arguments, and since the new functions need no collaborator, that stays true. Each call still builds a fresh map, so no properties can leak from one event into the next, and the caller's `extras` map is only read, never modified.

Tests should pin the reported data rather than the private functions. For each method I would check the event type and the full property map with null extras, with an unrelated extra, and with an extra that collides with a common key. The closed method needs one more case in which the extras contain the action key, because that one catches a wrong order between the put and the merge. The shown method should be checked for having no action entry when the extras supply none. How to intercept `TrackingManager` in such a test still has to be checked, since it is called directly rather than injected.

@@ -3,6 +3,7 @@
  * fill an ArrayMap with the message origin, type, deep link and button text, then merge caller
  * extras and send one event. The closed variant also records the action and is reported under the
  * clicked event type. The shown variant is reported under the received type.
+ * Properties common to both events are set in messageProperties.
  */
 package com.renretix.notifications.appboy.message
 
@@ -19,19 +20,9 @@
         action: String,
         buttonsText: String,
         extras: Map<String, String>?) {
-        ArrayMap<String, String>().apply {
-            put(IN_APP_MESSAGE_ORIGIN, messageOrigin)
-            put(MESSAGE_TYPE, messageType)
-            put(DEEPLINK, deepLink)
-            put(ACTION, action)
-            put(BUTTONS_TEXT, buttonsText)
-            // Extras are merged last, so an extras key equal to one of the fixed keys replaces
-            // that value; null extras add nothing.
-            extras?.let {
-                this.putAll(it)
-            }
-            TrackingManager.createEvent(type = IN_APP_MESSAGE_CLICKED).addProperties(this).send()
-        }
+        val properties = messageProperties(messageOrigin, messageType, deepLink, buttonsText)
+        properties.put(ACTION, action)
+        sendEvent(IN_APP_MESSAGE_CLICKED, properties, extras)
     }
 
     fun trackInAppMessageShown(
@@ -40,17 +31,29 @@
         deepLink: String,
         buttonsText: String,
         extras: Map<String, String>?) {
-            // Same map as above, minus the action entry.
-            ArrayMap<String, String>().apply {
+        sendEvent(
+            IN_APP_MESSAGE_RECEIVED,
+            messageProperties(messageOrigin, messageType, deepLink, buttonsText),
+            extras)
+    }
+
+    private fun messageProperties(
+        messageOrigin: String,
+        messageType: String,
+        deepLink: String,
+        buttonsText: String): ArrayMap<String, String> =
+        ArrayMap<String, String>().apply {
             put(IN_APP_MESSAGE_ORIGIN, messageOrigin)
             put(MESSAGE_TYPE, messageType)
             put(DEEPLINK, deepLink)
             put(BUTTONS_TEXT, buttonsText)
-            extras?.let {
-                this.putAll(it)
-            }
-            TrackingManager.createEvent(type = IN_APP_MESSAGE_RECEIVED).addProperties(this).send()
         }
+
+    private fun sendEvent(type: String, properties: ArrayMap<String, String>, extras: Map<String, String>?) {
+        // Extras are merged last, so an extras key equal to one of the fixed keys replaces
+        // that value; null extras add nothing.
+        extras?.let { properties.putAll(it) }
+        TrackingManager.createEvent(type = type).addProperties(properties).send()
     }
 
     companion object {
